When this screen is opened without a shop id in its extras, the menu items, pay-on-arrival entries and coupons never load. That stays so even though the article's own data supplies the shop id moments later. Such articles show only dishes, pictures and comments. The shop sections should appear whenever a shop id becomes known. Opening with a shop id must not load those sections twice.

Today onCreate starts getRecommendMenuList, getArrivalPay and getCoupon only when the launching intent carried a non-empty bid, and the comment above that block says outright that a bid arriving later does not trigger them. The content handler in getContentData does set bid from response.getBid(), and the buy and order buttons and prepareDatas use that value. The three shop sections, though, are never requested with it. Callers start this activity with a bundle built elsewhere, and it is probably not always filled with a bid. For those articles the list gets no tag "1", "2" or "3" rows.

I want one entry point that starts the three shop requests at most once. The obvious shortcut is to call the three getters again in the content handler after bid is set. That would be wrong when the intent already had a bid. The arrival and coupon handlers append to datasArrivalList and datasCouponlList, and the arrival handler's doc comment warns that a repeated call adds the same entries again. So each entry would show up twice. A boolean field set when the requests go out guards against that. A small private method checks that flag and that bid is not empty, then starts all three. onCreate calls it where the old if-block stood, and the content handler calls it right after bid = response.getBid(). Keeping the empty check inside the method means neither call site has to repeat it.

Edge cases follow from the guard. If the intent has no bid and the response bid is also empty, nothing starts, as today. If the intent bid is present, the requests start in onCreate and the later call in the content handler returns at once, even if the response bid is different. The shop requests read bid in getParams, so they use whatever value is current when Volley builds the body. That was already the case. Responses are delivered on the main thread after the content handler finishes. By then prepareDatas and the adapter-creation branches in each shop handler work as before, whichever response arrives first. The onCreate comment has to change, since the statement that a later bid does not trigger the requests stops being true.

Two examples. Tid "12" with no bid, where the response has bid "305": today only the content and comment requests go out, and the list has no menu, arrival or coupon rows. With the change, the content handler starts all three requests with bid "305", and their rows appear once they return. Tid "12" with intent bid "305": today the three start in onCreate. With the change they still start there and the flag becomes true. The call after the content response then does nothing, so a single arrival response with one entry yields one tag "2" row, not two.

A test should cover three cases. An intent without bid plus a response with a bid should produce exactly one request to each shop endpoint. An intent with bid should also produce exactly one request per endpoint, not two. Empty bids on both sides should produce none.

@@ -135,6 +135,11 @@
     private ArrayList<String> parking;
     private EditText et_comment;
     private RecommendAdapter adapter;
+    /**
+     * Set once the three shop requests have been started, so a bid from the content response
+     * does not start them a second time.
+     */
+    private boolean shopDataRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +174,27 @@
 
         getContentData();
 
-        // The menu, arrival-payment and coupon requests start only when the launching intent
-        // supplied bid. A bid that arrives later in the content response does not trigger them.
-        if (!TextUtils.isEmpty(bid)) {
-
-            getRecommendMenuList();
-            getArrivalPay();
-            getCoupon();
-
-        }
+        // The menu, arrival-payment and coupon requests start here when the launching intent
+        // supplied bid. Otherwise they start once the content response supplies one.
+        requestShopData();
         // Comments are requested regardless of bid, starting at page 0.
         getCommentDatas();
 
+    }
+
+    /**
+     * Starts the menu, arrival-payment and coupon requests for bid, at most once per screen.
+     * The arrival and coupon handlers append to their lists, so a second start would repeat
+     * their rows.
+     */
+    private void requestShopData() {
+        if (shopDataRequested || TextUtils.isEmpty(bid)) {
+            return;
+        }
+        shopDataRequested = true;
+        getRecommendMenuList();
+        getArrivalPay();
+        getCoupon();
     }
 
     @Override
@@ -416,6 +430,9 @@
                             tvHead.setText(response.getTitle());
                             parking = response.getParking();
                             bid = response.getBid();
+                            // When the intent carried no bid, the shop requests start now with
+                            // the one from the response.
+                            requestShopData();
                             // The content field arrives compressed. It is decompressed, then
                             // passed through htmlPrepare before loading, with a null base URL and
                             // no history URL.
